The ESX connection wizard's tips page builds its proxy and SSH sections by hand. The same heading-then-text label pair is written out twice, and each heading is a string whose rule of equals signs is padded separately. Adding a third tip, or changing how a section looks, means copying several lines and keeping the heading padding in step by eye, which invites drift between sections. The page should build every section the same way from a single list of titles and texts. What the user sees must stay identical: the same headings, the same text, and the same blank row between sections.

Today createContents makes a single-column composite and then creates five labels in a row. It makes a centered heading label whose text is the literal "==================== Proxy Setup ====================", then a wrapping label holding proxyHelp. Next comes an empty label that serves as a spacer, then a centered heading "==================== SSH Setup ====================", and finally a wrapping label holding sshHelp. Each section is the same two steps, a center-styled label with a ruled title and then a wrap-styled label with the body, written twice with one reused local named label.

That repetition carries two weaknesses. The first is that the structure of a section lives only in the order of statements, so a new tip means copying four lines and remembering to put a spacer in front of it. The second is that the heading decoration is baked into each literal. The rule of equals signs on the left and right has to match between headings by eye. Nothing ties the two headings together apart from having been typed the same way.

I want the page to be driven by data. The sections should form a table of title and body pairs in display order, so that one helper draws a section and one loop places them with a spacer between neighbours. A small static table of String pairs, SECTIONS, holds {"Proxy Setup", proxyHelp} and {"SSH Setup", sshHelp}. Because proxyHelp and sshHelp are compile-time constant strings declared above it, referring to them from another static initializer is safe and has no ordering trap. I also pull the rule out into HEADING_RULE, which holds the same run of twenty equals signs, and a heading(title) helper joins rule, space, title, space and rule.

I considered a small nested class for a section in place of a String[][]. For two fixed entries that only feed a loop, a class adds more ceremony than it saves, and the file's style leans on plain static strings. A two-element row indexed as [0] for title and [1] for text is readable with a one-line comment. Another choice would keep the literals and only add an addSection helper. That removes the repeated label code but leaves the padding duplicated, and the padding is exactly where the two sections could silently drift apart.

Everything visible has to stay the same. For "Proxy Setup", heading produces "====================" + " " + "Proxy Setup" + " " + "====================", which is "==================== Proxy Setup ====================", the current literal. The same holds for "SSH Setup". The label styles keep their present values, SWT.CENTER for headings and SWT.WRAP for bodies. The body strings themselves are untouched, including their embedded newlines, so the javadoc about forced line breaks on proxyHelp stays accurate.

The spacer needs care. Today there is exactly one empty SWT.NONE label, between the two sections, with none before the first or after the last. The loop makes the spacer only when i > 0, before each later section. With two sections that yields heading, text, spacer, heading, text, which is the order the existing comment on the single-column grid describes. That comment therefore stays true and needs no change. The old comment saying the empty label adds a blank row between the proxy and SSH sections moves inside the loop and speaks of two sections in general, since it is no longer tied to those two names.

The helpers are private static methods after applyValues. They touch no instance state and only need the parent composite, so static makes clear that they cannot depend on the wizard page's fields. addSection takes the composite, a title and a text, and makes the two labels exactly as createContents does now. createContents still returns the same composite with the same layout and layout data, so the framework's handling of the page is unaffected. The constructor and applyValues keep their signatures and behaviour. The wizard, which probably builds this page with a null configuration and the "Warning" name, goes on compiling and getting the same page.

No other code has to change. The class header comment says the page has no inputs and that createContents only lays out labels, and both statements remain true. The public surface is unchanged, since the new members are all private.

A test for this would open the page on a display shell and check the composite's children. There should be five Label children in order. Their texts should be the proxy heading, proxyHelp, an empty string, the SSH heading and sshHelp, and their styles should include SWT.CENTER, SWT.WRAP, neither, SWT.CENTER and SWT.WRAP in turn. The test should also compare heading("Proxy Setup") and heading("SSH Setup") against the old literals, which pins the rule width. If a third section is later appended to SECTIONS, the same test shows a second spacer appearing only between sections and never at the end.

@@ -36,6 +36,19 @@
          + "by default. You need to enable SSH by entering tech support mode.";
 
    /**
+    * Each section is shown as a centered heading followed by its wrapped text, in this order.
+    * Every row holds the title first and the text second.
+    */
+   private static final String[][] SECTIONS = {
+      { "Proxy Setup", proxyHelp },
+      { "SSH Setup", sshHelp } };
+
+   /**
+    * Rule drawn on both sides of each section title.
+    */
+   private static final String HEADING_RULE = "====================";
+
+   /**
     * The subsystem configuration may be null; ESXNewConnectionWizard passes null.
     */
    public ESXNewConnectionWizardWarnPage(IWizard wizard,
@@ -53,21 +66,13 @@
       composite.setLayout(new GridLayout());
       composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-      Label label;
-      label = new Label(composite, SWT.CENTER);
-      label.setText("==================== Proxy Setup ====================");
-
-      label = new Label(composite, SWT.WRAP);
-      label.setText(proxyHelp);
-
-      // This empty label only adds a blank row between the proxy and SSH sections.
-      new Label(composite, SWT.NONE);
-
-      label = new Label(composite, SWT.CENTER);
-      label.setText("==================== SSH Setup ====================");
-
-      label = new Label(composite, SWT.WRAP);
-      label.setText(sshHelp);
+      for (int i = 0; i < SECTIONS.length; i++) {
+         if (i > 0) {
+            // This empty label only adds a blank row between two sections.
+            new Label(composite, SWT.NONE);
+         }
+         addSection(composite, SECTIONS[i][0], SECTIONS[i][1]);
+      }
 
       return composite;
    }
@@ -76,4 +81,23 @@
       // There is nothing to apply for warning pages.
       return false;
    }
+
+   /**
+    * Adds a centered heading for the given title and, below it, a wrapping label with the text.
+    */
+   private static void addSection(Composite composite, String title, String text) {
+      Label label = new Label(composite, SWT.CENTER);
+      label.setText(heading(title));
+
+      label = new Label(composite, SWT.WRAP);
+      label.setText(text);
+   }
+
+   /**
+    * Surrounds the title with the heading rule, so "Proxy Setup" becomes
+    * "==================== Proxy Setup ====================".
+    */
+   private static String heading(String title) {
+      return HEADING_RULE + " " + title + " " + HEADING_RULE;
+   }
 }
